The second pay-password screen lets the user submit passwords that are not fully typed, and it gives no way to recover from a mistyped first entry. Once the grid has been filled, the next button stays enabled even after digits are deleted, so a short password can be stored and even sent. If the confirmation does not match, the screen stays on the confirm step and compares every new attempt against the possibly wrong first entry. Pressing back there leaves the whole flow. The button should only work for a complete grid, with a "请输入完整的支付密码!" toast as a safety net. A mismatch or a back press on the confirm step should return the user to entering a new password.

The screen drives a two-step entry with one grid view. The step field starts at STEP_INPUT. The first tap on btn_next copies the grid into firstPassword, switches to STEP_CONFIRM, calls refreshStep and clears the grid. The second tap reads secondPassword, compares it with firstPassword and calls submitPassword. The button state depends on two places. The listener's onInputFinish enables it. refreshStep disables it, but only when it enters the confirm step. Within a step, nothing disables the button again once the grid has been filled.

The first weakness comes from that one-way switch. onTextChanged is empty, so the user can fill the grid, get an enabled button, delete a digit and still tap. Apart from the match in the confirm step, the only check in onClick is TextUtils.isEmpty. A partial entry passes it and becomes firstPassword. The confirm step has the same hole: the user fills the grid, deletes a digit and taps, and a short secondPassword can match a short firstPassword. Then submitPassword sends it to the server through confirmRecord or deleteRecord. In the input step refreshStep does not touch the button at all. Its enabled state therefore depends on how the layout declares it, and it probably starts out enabled.

The second weakness is the mismatch path. When secondPassword differs from firstPassword, onClick shows "您两次输入的密码不一致!" and returns. step stays STEP_CONFIRM, firstPassword keeps its value, and the grid still holds the rejected entry. If the first entry was the wrong one, the only way forward is to guess and retype the mistake. The hint still asks for confirmation and nothing tells the user to start over.

The third weakness is related. On the confirm step the back key falls through to the default behaviour and finishes the activity. The check code passed in from the first screen is then gone, so going back to fix the first entry costs the whole verification step.

Here is a concrete example, taking a six-cell grid. The user types 123456. onInputFinish enables the button. The user deletes the last digit, so the grid holds 12345, and taps. Today firstPassword becomes "12345" and the confirm hint appears. The user then types 12345 plus any sixth digit, deletes the sixth, and taps. secondPassword is "12345", it equals firstPassword, and the short password is submitted. With the new lines, deleting the digit makes onTextChanged see "12345", which no longer equals the recorded full entry. The button is disabled and nothing can be tapped until the grid is full again.

For the button state I want a rule that does not depend on the order of the listener callbacks. A GridPasswordView probably calls onTextChanged for every change and then onInputFinish when the last cell is filled, but I do not want to rely on that order. So onInputFinish stores the full entry in a new field, finishedPassword, and enables the button when that entry is non-empty. onTextChanged drops finishedPassword as soon as the current text no longer equals it, and then sets the button to whether finishedPassword is still present. If onTextChanged runs first with the full text, finishedPassword is still null, the button stays off, and onInputFinish turns it on immediately after. If onInputFinish runs first, the following onTextChanged sees the same text and keeps the button on. Either order ends enabled for a full grid and disabled for anything else.

I considered a simpler pair: disable in onTextChanged, enable in onInputFinish. That works only if onTextChanged always comes first, which is exactly the ordering I do not want to assume. I also considered checking a fixed length in onClick. This file knows nothing about the grid's size, and hard-coding one would duplicate the widget's own setting. Using onInputFinish as the source of truth for "complete" keeps the widget authoritative.

The button can still be tapped programmatically, and a click could arrive before the listener updates. So onClick repeats the check itself. It reads the grid once into a local, keeps the existing empty-password toast with the same text, and then requires the entry to equal finishedPassword. If it does not, it shows "请输入完整的支付密码!" and returns. That message is new and is the only new text a user can see. The empty check stays ahead of it so an empty grid still gets the old message.

refreshStep becomes the single place that resets the button for a new step. It clears finishedPassword and disables btn_next for both steps, then shows the hint as before. This makes onCreate start with a disabled button regardless of the layout. The later clearPassword in onClick can only leave it disabled: the grid is empty, so onTextChanged with an empty string keeps finishedPassword null. If clearPassword does not fire the listener at all, the reset in refreshStep has already done the job.

For the mismatch, a small restartInput helper clears firstPassword and secondPassword, sets step back to STEP_INPUT, calls refreshStep and clears the grid. onClick calls it after the existing mismatch toast, so the text stays the same but the screen now shows the input hint again. Take the example where the first entry was 111111 and the confirmation is 123456. Today the user stays on the confirm hint with 123456 in the grid, and only 111111 will ever be accepted. With the new lines the grid empties, the hint goes back to the input wording for the current pwdType, and the next full entry becomes the new firstPassword.

The back key on the confirm step gets the same treatment. onBackPressed calls restartInput when step is STEP_CONFIRM. Otherwise it falls through to super.onBackPressed, so leaving from the input step works as it does now. This only covers the system back key. The app bar's own navigation probably goes through the base activity and still has to be checked, but it is outside this screen's logic.

Some things do not change. submitPassword still picks confirmRecord or deleteRecord by pwdType and still passes checkCode. showResult still posts RefreshUserEvent and finishes. showStepHint is untouched. The activity is still opened with the same "typepwd" and "checkCode" extras, so the screen that starts it needs no change. The flow test that opens this activity still reaches the confirm step after a full first entry. It only has to type a complete password, which a correct test already does. The class header comment claims onClick only stores or compares, so I extend it to describe the restart on mismatch and on back, and I rewrite the comment above the listener to match the new enabling rule.

A test should pin down several things. The button starts disabled. It turns on after a full entry and off again after a digit is deleted. A click with a partial grid shows the new toast and keeps the step unchanged. A mismatch returns to STEP_INPUT with an empty grid and the input hint. Back on the confirm step returns to the input step without finishing the activity. Back on the input step still finishes it. A matching full pair still calls exactly one presenter method for the given pwdType.

@@ -2,8 +2,10 @@
  * Second step of setting or recovering the pay password: the user types the password twice in a
  * grid input, and it is sent with the check code received from SetPayPasswordOneActivity. A step
  * field moves from input to confirm, and refreshStep and showStepHint update the hint and button
- * for the current step. onClick either stores the first entry or compares the second before
- * calling submitPassword. On a successful reply, showResult posts RefreshUserEvent, which the
+ * for the current step. The button is enabled only while the grid holds a complete password.
+ * onClick either stores the first entry or compares the second before calling submitPassword;
+ * a mismatch, or the back key on the confirm step, returns to the input step so both entries
+ * are typed again. On a successful reply, showResult posts RefreshUserEvent, which the
  * earlier pay password screens handle by finishing, and then finishes itself.
  */
 package com.ralsarex.huijia.ui.activity;
@@ -32,6 +34,9 @@
 
     private String firstPassword;
     private String secondPassword;
+
+    // 网格输满时记录的密码,之后内容一旦改变即失效
+    private String finishedPassword;
 
     /**
      * Holds STEP_INPUT or STEP_CONFIRM; onClick treats any value other than STEP_INPUT as the
@@ -65,16 +70,22 @@
         step = STEP_INPUT;
         refreshStep();
 
-        // onInputFinish only ever enables the button. refreshStep disables it when the confirm
-        // step begins, so the user must fill the grid again before confirming.
+        // The button is enabled only while the grid holds a complete password. onInputFinish
+        // records the full entry, and any later change that no longer matches it (for example a
+        // deleted digit) disables the button again. refreshStep resets this for every step, so
+        // the user must fill the grid again before confirming.
         gpv_password.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 
             @Override public void onTextChanged(String psw) {
-
+                if (finishedPassword != null && !finishedPassword.equals(psw)) {
+                    finishedPassword = null;
+                }
+                btn_next.setEnabled(finishedPassword != null);
             }
 
             @Override public void onInputFinish(String str) {
-                btn_next.setEnabled(true);
+                finishedPassword = str;
+                btn_next.setEnabled(!TextUtils.isEmpty(str));
             }
         });
 
@@ -85,14 +96,28 @@
         presenter.detach();
     }
 
+    // 确认步骤按返回键时回到第一步重新输入,而不是直接退出
+    @Override public void onBackPressed() {
+        if (step == STEP_CONFIRM) {
+            restartInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.btn_next)
     public void onClick() {
+        String password = gpv_password.getPassWord();
+        if (TextUtils.isEmpty(password)) {
+            AndroidUtils.showToast("您输入的密码不能为空!");
+            return;
+        }
+        if (!isInputComplete(password)) {
+            AndroidUtils.showToast("请输入完整的支付密码!");
+            return;
+        }
         if (step == STEP_INPUT) {
-            firstPassword = gpv_password.getPassWord();
-            if (TextUtils.isEmpty(firstPassword)) {
-                AndroidUtils.showToast("您输入的密码不能为空!");
-                return;
-            }
+            firstPassword = password;
             // Clearing the grid after switching lets the same view take the second entry, while
             // firstPassword keeps the first one for comparison.
             step = STEP_CONFIRM;
@@ -100,12 +125,11 @@
             gpv_password.clearPassword();
 
         } else {
-            secondPassword = gpv_password.getPassWord();
-            if (TextUtils.isEmpty(secondPassword)) {
-                AndroidUtils.showToast("您输入的密码不能为空!");
-                return;
-            } else if (!secondPassword.equals(firstPassword)) {
+            secondPassword = password;
+            if (!secondPassword.equals(firstPassword)) {
                 AndroidUtils.showToast("您两次输入的密码不一致!");
+                // The first entry may be the mistyped one, so both are entered again
+                restartInput();
                 return;
             }
             submitPassword(secondPassword);
@@ -114,11 +138,13 @@
 
     //  设置显示步骤提示
     private void refreshStep() {
+        // Every step starts with an empty grid, so the button waits for the next full entry
+        finishedPassword = null;
+        btn_next.setEnabled(false);
         if (step == STEP_INPUT) {
             showStepHint(STEP_INPUT);
         } else if (step == STEP_CONFIRM) {
             showStepHint(STEP_CONFIRM);
-            btn_next.setEnabled(false);
         }
     }
 
@@ -155,6 +181,20 @@
         }
     }
 
+    // 回到第一步,丢弃之前的输入,重新设置密码
+    private void restartInput() {
+        firstPassword = null;
+        secondPassword = null;
+        step = STEP_INPUT;
+        refreshStep();
+        gpv_password.clearPassword();
+    }
+
+    // 网格是否已输满,且输满之后内容没有被改动
+    private boolean isInputComplete(String password) {
+        return finishedPassword != null && finishedPassword.equals(password);
+    }
+
     @Override public void showResult(String s) {
         AndroidUtils.showToast("密码修改成功");
         RefreshUserEvent event = new RefreshUserEvent();
